ShippingStateMapper is meant to throw ClassCastException when a stream is paired with the wrong kind. For kinds that take an LceState, this only happens when the emission is not an LceState at all. A state holding another type of content is wrapped and passed on, and fails later, if at all, far from the bad pairing.

Please add an opt-in constructor setting, checkContent, that makes the mapper reject such content with a ClassCastException naming the kind. It should cover list elements and the parts of the Triple. Absent content must stay acceptable, and mappers built without the setting must behave as today.

The mapper takes Any and relies on a cast in each branch to catch a stream that is paired with the wrong kind. For a Unit signal such as kind 5 this works, because `input as Unit` tests the whole value. For the LceState kinds it works only halfway. The type argument is erased at run time, so `input as LceState<Address>` tests that the value is an LceState and says nothing about its content.

Take kind 14 and an LceState with isLoading false whose content is a Service. Today the cast succeeds and the branch returns a ShippingAddressUpdatedState around that state. RxFunctionAdapter casts one of its results to ShippingAddressUpdatedState, and that cast succeeds too, since the wrapper has the right class. The first failure probably comes when a consumer reads the content as an Address, and by then nothing points back to kind 14. With checkContent set, the same input throws a ClassCastException inside the mapper, and its message begins with "Kind 14 does not accept LceState content of type", followed by the class name of the content.

Kind 11 hides the mistake even better, because it only reads isLoading. Given an LceState with isLoading false and a ShoppingCart as content, it returns true today, exactly as it would for a loaded Profile. CatalogFunctionAdapter casts a mapper result to Boolean for its test, so a wrong pairing there would just become a filter that answers from the wrong stream. With the setting on, kind 11 throws for this input, and for a real Profile it still returns true.

That example is also why I do not switch the check on for everyone. A program may contain a pairing that is wrong on paper but harmless in practice, and an unconditional check would turn it into a crash. So checkContent is a second constructor parameter that defaults to false. I put @JvmOverloads on the constructor so that a Java caller, if there is one, still has the constructor that takes only kind. Kotlin calls that pass one argument compile as they are.

The simplest place for the check would be a separate `when (kind)` that lists the expected content type of each kind and runs before the mapping. I decide against it, because it would repeat the kind numbers in a second table, and a new kind could easily be added to one table and forgotten in the other. Instead, a small private helper, lce, does the cast for every LceState branch, and each branch passes its own content test. The expected type then stays on the line that uses it.

A reified type parameter would be shorter, since the helper could test `content is T` by itself. It is not enough here, though. For List<Address> such a test only sees a List, and for the Triple it only sees a Triple, so the same erasure problem would return one level down. Kinds 15 and 23 therefore go through isAddressList, which looks at every element. Kind 13 tests that first is a Profile, that second is null or a Service, and that third is null or a list of addresses.

Absent content needs care. A state that is still loading or has failed may well have no content yet, and kinds 2 and 3 already deal with null content explicitly. The helper therefore runs the test only when content is not null. This holds for kinds 6, 13 and 14 as well, although their type arguments are not nullable, because rejecting a state that is merely loading would make the setting useless. An empty address list also passes, since it has no element that could be wrong.

With checkContent false, the helper still casts to LceState first, so a value that is not an LceState throws ClassCastException as before, and any content is let through. Kind 3 needs a small rewrite: it relies on input being smart-cast after the inline cast, and that no longer happens once the cast sits in a helper. I keep the state in a local val, as kind 2 does, and the condition stays the same. The comment about the smart cast becomes false, so it goes, and the header comment should say what the plain cast misses.

The cost is small. The helper is inline, so the content tests need no function objects. The only work that grows with the input is walking the address lists, and it happens only when the setting is on.

Tests should pin both modes. Kind 14 with Service content should return a ShippingAddressUpdatedState by default and throw with checkContent, with the kind in the message. Kinds 15 and 23 should reject a list in which a single element is not an Address, and kind 13 should reject a Triple with a wrong first part but accept null for second and third. A state with null content should pass for every LceState kind, and an input that is not an LceState should throw in both modes.

@@ -2,9 +2,10 @@
  * Turns values arriving from Rx streams into the shipping and catalog screens' actions and states,
  * with one conversion per kind fixed at construction. Each branch first casts the untyped input to
  * the type its kind expects, so a stream must be paired with a matching kind or the call throws
- * ClassCastException. A branch returns one of these: a wrapping state or event, a fixed action for
- * Unit signals, a reduced LceStateGeneric, a Boolean for filtering, or a value pulled out of the
- * input. RxFunctionAdapter then casts or replaces that result.
+ * ClassCastException. That cast cannot see the type argument of an LceState, so content of another
+ * type passes it unless checkContent is set. A branch returns one of these: a wrapping state or
+ * event, a fixed action for Unit signals, a reduced LceStateGeneric, a Boolean for filtering, or a
+ * value pulled out of the input. RxFunctionAdapter then casts or replaces that result.
  */
 package ui.gocatalog.actions
 
@@ -43,7 +44,9 @@
 import ru.ralvodex.friendsclub.ui.shop.mvi.shipping.TimeDialogSelected
 
 // One mapping per kind: wraps stream values into screen actions and states.
-class ShippingStateMapper(val kind : Int) : (Any) -> Any? {
+// With checkContent set, an LceState whose content does not fit the kind throws ClassCastException
+// here instead of being passed on.
+class ShippingStateMapper @JvmOverloads constructor(val kind : Int, val checkContent : Boolean = false) : (Any) -> Any? {
     /**
      * Any kind outside 0 to 28, such as 29 or -1, takes the else branch and expects an
      * LceState<Boolean?>.
@@ -53,17 +56,16 @@
             // For Unit signals, the cast only checks that the emission really is Unit; the
             // returned action is always the same object.
             0->{input as Unit; SpecifyAddressDialogDismiss}
-            1->ServiceAvailableState(input as LceState<Service?>)
+            1->ServiceAvailableState(lce<Service?>(input){it is Service})
             // Keeps isLoading and error but reduces the content to Unit when present and null when
             // absent. A loaded Service becomes Unit, and a missing one stays null.
-            2->run{val state=input as LceState<Service?>; LceStateGeneric(state.isLoading, state.content?.let{_ -> Unit}, state.error)}
-            // True only while the state is still loading and content is already present. After the
-            // cast, input is smart-cast, so content is read without a second cast.
-            3->((input as LceState<Service?>).isLoading&&input.content!=null)
-            4->ServiceState(input as LceState<Service?>)
+            2->run{val state=lce<Service?>(input){it is Service}; LceStateGeneric(state.isLoading, state.content?.let{_ -> Unit}, state.error)}
+            // True only while the state is still loading and content is already present.
+            3->run{val state=lce<Service?>(input){it is Service}; state.isLoading&&state.content!=null}
+            4->ServiceState(lce<Service?>(input){it is Service})
             5->{input as Unit; CameraPermissionDialogDismissed}
-            6->ShoppingCartLoadingState(input as LceState<Unit>)
-            7->ShoppingCartItemsUpdateState(input as LceState<ShoppingCart?>)
+            6->ShoppingCartLoadingState(lce<Unit>(input){it is Unit})
+            7->ShoppingCartItemsUpdateState(lce<ShoppingCart?>(input){it is ShoppingCart})
             8->{input as Unit; SyncProducts}
             // Returns the deeplink held inside the data rather than wrapping it in a new event.
             9->(input as DeeplinkData).deeplink
@@ -71,13 +73,18 @@
             10->DeeplinkEvent(input as Deeplink.GoShop)
             // True once the profile is no longer loading, which makes this kind usable as a filter
             // condition.
-            11->!(input as LceState<Profile?>).isLoading
+            11->!lce<Profile?>(input){it is Profile}.isLoading
             // Returns null when the state has no content, which is why the declared result type is
             // Any?.
-            12->(input as LceState<Profile?>).content
-            13->ShippingAddressesState(input as LceState<Triple<Profile, Service?, List<Address>?>>)
-            14->ShippingAddressUpdatedState(input as LceState<Address>)
-            15->AddressSuggestUpdatedState(input as LceState<List<Address>?>)
+            12->lce<Profile?>(input){it is Profile}.content
+            // The profile is required; the service and the address list may each be null.
+            13->ShippingAddressesState(lce<Triple<Profile, Service?, List<Address>?>>(input){
+                it is Triple<*, *, *> && it.first is Profile &&
+                    (it.second==null||it.second is Service) &&
+                    (it.third==null||isAddressList(it.third))
+            })
+            14->ShippingAddressUpdatedState(lce<Address>(input){it is Address})
+            15->AddressSuggestUpdatedState(lce<List<Address>?>(input){isAddressList(it)})
             // The input must be a boxed Long; an Int or other number fails the cast.
             16->BannerClicked(input as Long)
             17->{input as Unit; OpenTimeChooser}
@@ -86,15 +93,29 @@
             20->{input as Unit; DateDialogDismissed}
             21->TimeDialogSelected(input as ShippingScreen.ShippingTimeUi)
             22->{input as Unit; TimeDialogDismissed}
-            23->AddressHistoryUpdated(input as LceState<List<Address>?>)
+            23->AddressHistoryUpdated(lce<List<Address>?>(input){isAddressList(it)})
             24->{input as Unit; HistoryAddressesDialogDismissed}
             25->HistoryAddressesDialogSelected(input as Address)
             26->{input as Unit; ShopChooserClicked}
             27->{input as Unit; AlcoholProductsNeedDelete}
             // Same reduction as kind 2, applied to a shopping-cart state: a present cart becomes
             // Unit, while isLoading and error pass through unchanged.
-            28->run{val state=input as LceState<ShoppingCart?>;LceStateGeneric(state.isLoading,state.content?.let{_->Unit},state.error)}
-            else->ProgressFormUpdated(input as LceState<Boolean?>)
+            28->run{val state=lce<ShoppingCart?>(input){it is ShoppingCart};LceStateGeneric(state.isLoading,state.content?.let{_->Unit},state.error)}
+            else->ProgressFormUpdated(lce<Boolean?>(input){it is Boolean})
         }
     }
+
+    // Casts input to an LceState and, when checkContent is set, also tests its content. Absent
+    // content fits every kind, because a loading or failed state may have none.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> lce(input: Any, matches: (Any) -> Boolean) : LceState<T> {
+        val content = (input as LceState<*>).content
+        if (checkContent && content != null && !matches(content)) {
+            throw ClassCastException("Kind $kind does not accept LceState content of type ${content.javaClass.name}")
+        }
+        return input as LceState<T>
+    }
+
+    // Looks at every element, since a cast to List<Address> would only test for a List.
+    private fun isAddressList(value: Any?) : Boolean = value is List<*> && value.all{it is Address}
 }
